Signing in the application ties up the calling thread for the whole token exchange, although `signInApplication` is a suspend function. A slow token endpoint therefore stalls whatever else shares that thread, and on a thread where the platform forbids network access the sign-in can only fail. The caller should merely be suspended while the request is sent and its response is read and decoded. The outcome must stay as it is: the same true or false, the same log messages, and storing the token still happens in the caller's own context, though the response may be closed by then.

`signInApplication` is declared `suspend`, which tells callers that they can start it from any coroutine without worrying about the thread underneath. The body breaks that promise. It calls `client.newCall(request).execute()`, which is synchronous, and then `body.string()`, which blocks again until the whole body has arrived. Nothing around those calls moves the work elsewhere, so the thread running the coroutine is held from connecting to the last byte.

The effect depends on who calls. From a background pool it costs one thread for the length of the exchange. From a single-threaded context it stalls everything queued there. On Android's main thread it is worse: the platform throws `NetworkOnMainThreadException`, the `catch (e: Exception)` takes it, and sign-in returns false with "Failed to refresh access code", as if the network were at fault. I don't know which context callers use in practice, but a suspend function should not depend on it.

The obvious tool is OkHttp's `enqueue` with a `Callback`, and I decide against it for one reason. If an interceptor throws an unchecked exception, `enqueue` reports an `IOException` to the callback and then rethrows the original on its own thread, where nobody catches it. Today that same exception lands in the `catch` block and becomes false. I don't want a sign-in failure to turn into an uncaught exception, so I keep `execute()` and run it on the client's own `dispatcher.executorService`, with `runCatching` around it.

The bridge back is `suspendCoroutine` from the standard library. `requestAppToken` submits the work, and `continuation.resumeWith` hands over the `Result`, whether it holds a value or a failure. A failure is rethrown at the call inside the `try`, so the existing `catch` still decides what becomes false. Because `runCatching` catches every `Throwable`, the continuation is always resumed once the task runs; an exception escaping on the executor thread would otherwise leave the caller suspended for good. If the executor refuses the task, that exception is thrown straight from the submitting call and also ends in the `catch`.

Reading and decoding move along with the request, since `body.string()` is network work too. `readAppToken` does that part: for an error status it logs and returns null, and for a successful one it decodes the body or throws through `checkNotNull`. `validateAndStoreAppToken` stays in `signInApplication`. It probably touches state belonging to the manager, and I have no grounds for moving it to a foreign thread. The one shift is that it now runs after `use` has closed the response rather than inside it. It only receives the decoded dto, so it has no need of the open response, and `body.string()` has already released the connection by then in both versions.

Take an endpoint that needs four seconds and then answers 200 with a valid token. Under the present lines the calling thread is blocked for those four seconds, then the token is stored and the result returned. Under the new lines the thread is free for that time, the coroutine resumes in its own context with the dto, and the same storing call supplies the result. With a 503 and the reason "Service Unavailable", both versions log "Failed to refresh tokens. Code 503: Service Unavailable" and return false; the new one gets there through the null from `requestAppToken`.

Two things stay short of ideal. Cancelling the coroutine does not abort the request, because `suspendCoroutine` knows nothing of cancellation; the blocking call doesn't react to it today either, so nothing is lost. Also, the `CrashLogException` created for a refused request now carries the stack of the executor thread, so it points at `readAppToken` instead of at whoever called sign-in. The message still carries the status, which is the useful part.

Using the client's executor directly also bypasses the dispatcher's per-host limits, but a synchronous `execute()` isn't queued behind those limits now. The default executor grows as needed, so the task doesn't wait for a free thread. If `createHttpClientBuilder` installs a bounded executor of its own, that deserves a check, though I think it unlikely.

A test should call sign-in from a single-threaded dispatcher against a server that delays its answer, and assert that another coroutine on that dispatcher makes progress before the answer arrives. Further cases should pin false for an error status, for a body that is not valid JSON, and for an interceptor throwing a `RuntimeException`. The last guards the reason for avoiding `enqueue`. One more should check that `validateAndStoreAppToken` runs on the caller's dispatcher and that its Boolean is returned untouched.

@@ -3,19 +3,23 @@
  * wellKnowns. It then passes the parsed response to validateAndStoreAppToken and returns that
  * result. The well-known configuration must be up to date first; otherwise the method returns
  * false without sending a request. Later failures also return false, except a bad token URL, which
- * throws.
+ * throws. The token request runs on a thread of the HTTP client, and the caller is suspended until
+ * its response has been read.
  */
 package org.valnoria.ldsaccount.okta
 
 import co.touchlab.kermit.Logger
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.valnoria.ldsaccount.okta.config.OauthWellKnowns
 import org.valnoria.ldsaccount.okta.dto.TokenResponseDto
 import org.valnoria.ldsaccount.util.AccountJson
 import org.valnoria.mobile.io.LdsStandardCharset
 import org.valnoria.mobile.log.CrashLogException
+import kotlin.coroutines.suspendCoroutine
 
 internal suspend fun AuthenticationManager.signInApplication(): Boolean {
     // Any status other than UP_TO_DATE stops here, and the CrashLogException is passed to the
@@ -50,22 +54,11 @@
     val client = createHttpClientBuilder().build()
 
     try {
-        client.newCall(request).execute().use { response ->
-            return if (response.isSuccessful) {
-                // A null body makes checkNotNull throw, and the catch below turns that into false.
-                val responseDto = checkNotNull(
-                    response.body?.let { body ->
-                        AccountJson.json.decodeFromString(TokenResponseDto.serializer(), body.string())
-                    }
-                )
-                // Storing is left to validateAndStoreAppToken, and its Boolean becomes this
-                // method's result.
-                validateAndStoreAppToken(responseDto)
-            } else {
-                Logger.e("Failed to refresh tokens. Code ${response.code}: ${response.message}", CrashLogException())
-                false
-            }
-        }
+        // Null means an error status, which has already been logged.
+        val responseDto = requestAppToken(client, request) ?: return false
+        // Storing is left to validateAndStoreAppToken, which runs in the caller's context, and its
+        // Boolean becomes this method's result.
+        return validateAndStoreAppToken(responseDto)
 
     } catch (e: Exception) {
         // Network errors, decode failures and a null body all end here as false.
@@ -73,3 +66,26 @@
         return false
     }
 }
+
+// Sends the request on the client's executor and suspends until the response has been read and
+// closed there. Whatever is thrown on that thread is rethrown to the caller.
+private suspend fun requestAppToken(client: OkHttpClient, request: Request): TokenResponseDto? =
+    suspendCoroutine { continuation ->
+        client.dispatcher.executorService.execute {
+            // Without runCatching, a failure here would leave the caller suspended forever.
+            continuation.resumeWith(runCatching { client.newCall(request).execute().use(::readAppToken) })
+        }
+    }
+
+// Returns null for an error status. A null body makes checkNotNull throw.
+private fun readAppToken(response: Response): TokenResponseDto? {
+    if (!response.isSuccessful) {
+        Logger.e("Failed to refresh tokens. Code ${response.code}: ${response.message}", CrashLogException())
+        return null
+    }
+    return checkNotNull(
+        response.body?.let { body ->
+            AccountJson.json.decodeFromString(TokenResponseDto.serializer(), body.string())
+        }
+    )
+}
